The scene editor is only tested with one kind of new entry at a time: one test picks a lighting task, another picks a music player, and each checks its own list after saving. Nothing shows that lighting, screen and music entries can share an execution, so a pick that overwrites another kind's list could go unnoticed. Please cover an execution holding all three kinds, both newly created and already existing with a lighting entry. For the existing one, also show that picks reach the server only on save. Keep every current check.

The tests around the scene editor each walk one path. The lighting test creates an execution named 晚间, picks the first one-key task, saves, and looks at `lighting` on the server. The music test picks a player, gives it a volume, edits that volume and looks at `music`. The screen test saves as well, but it expects `lighting` to be empty by then. None of these paths checks several kinds of entry stored side by side.

That leaves a real hole. The editor keeps one `unidata` object, and every picker hands its result back to the same editor. If the handling of a picked player replaced the screen list, or if the save left out one list whenever another was filled, the lighting and music tests would probably still pass, because each of them looks only at the list it has just filled.

The steps for a combined case already exist, but they are written out inside the individual tests. Starting a new execution, running the one-key picker, running the player picker with the function screen, and saving with `title_right_2` are all inline. A combined test written the same way would repeat roughly forty lines, and a second one for an existing execution would repeat most of them again.

So I want small helpers next to `addOn` and `value`, one for each kind of pick, plus one that opens a new execution and one that saves. They fit the file, which already chains screens through private functions taking the `EdtUniverseActivity`. The alternative is a single generic helper taking a tab number and a picker class, but the three pickers differ too much for that: the lighting picker has no function screen, the screen picker needs both a brightness and a switch value, and the music picker needs only a volume.

The lighting helper needs one option. The test about a ticked task hidden by the filter uses the same picker, but it types "Closing" into `edt_name` between ticking the row and pressing `tv_save`. I give `pickLighting` an optional `filter` that is typed at exactly that point. With `filter` left null the name field is not touched, which is what the plain lighting test does today. With "Closing" the order stays tick, filter, save, so the hidden-task case keeps its meaning, and the test still waits for two lighting entries.

The plain lighting test currently finds the `LightFragment` itself and taps `iv_add`. Going through `addOn` with tab 0 does the same thing after selecting that tab, and `addOn` already serves the filter test. The wait for the fragment's view has to survive the move, because it protects the `requireView` call. As far as I can tell `addOn` waits for the fragment of the requested tab in the same way, so nothing is lost there.

I keep the wait for the arrived lighting entry in the tests and out of the helper. The expected count depends on the execution: a new one reaches 1, while the seeded one already has a lighting entry and reaches 2. A helper could read the size beforehand and add one, but then the tests would no longer state the number they rely on. For screens and music every caller starts from an empty list, so those two helpers can wait for a single entry themselves.

The first new case starts from a new execution and picks a lighting task, then the screen with brightness 50, then the player with volume 30. Before saving, the three tab lists should hold one entry each. That is the moment when an overwrite by a later pick would show, and checking it there separates a fault in taking the picks from a fault in saving them.

After the save, the stored record should have exactly one entry in each of `lighting`, `led` and `music`, with the `ruleId` values 4002, nw302 and 701 in that order. The existing assertions already expect these values for the same task, screen and player. The `option1` values should be 50 for the screen and 30 for the player. Because both numbers travel through the same function screen, two different values also catch a mix-up between the two entries.

Compare that with what is checked now. For the inputs task 4002 and name 晚间, the present lighting test ends with the string "101 4002" and says nothing about the other two lists. For volume 30 edited to 45, the present music test ends with "701 45" and says nothing about screens or lighting. Both tests keep those exact assertions, and the new case adds the combined result with all three ids and both option values.

The second case matters because an existing execution already carries data. Execution 1201 opens with one lighting entry, and I add a screen with brightness 70 and a player with volume 45. After the save the lighting array must still hold one entry beside the new ones. The list of execution ids must be just 1201, so a save that created a second record instead of updating the first would fail the test.

This is also the right place to check that picking alone does not write to the server. I take the JSON text of the server record after the editor is open and compare it with the record once both picks have arrived. Comparing the whole text avoids guessing which arrays the seeded record has. I leave this check out of the new-execution case, because whether the server learns of a new execution before its first save is a separate question that I would have to confirm first.

The screen helper chooses its row by the name "Counter Screen" instead of by a fixed index. Two screens are offered, and the screen test refuses one of them because of its product type, so a fixed row would tie the helper to the server's order. The helper sets the switch as well as the brightness, because I do not want the new cases to depend on whether the function screen accepts a brightness alone.

The refusal checks in the screen test, such as the toast for a missing value, stay where they are, since they need to interrupt the steps that the helper runs straight through. The save helper replaces the same two lines in three tests, pressing the button and then waiting for `isFinishing`, so each test still reads the server only after the editor has closed. Finally, the header comment says that server results are checked after a save. That stops being the whole truth once the second case also reads the record beforehand, so I adjust the comment too.

@@ -2,8 +2,9 @@
  * Exercises the scene-execution screens end to end against the local CloudServer: the list screen,
  * the editor with its lighting, screen and music tabs, and the pickers and function screen each
  * tab opens. Tests chain screens by taking each started intent from shadowOf and building the next
- * activity from it. Results are checked either in the editor's in-memory unidata or in the
- * server's executions list after a save. tearDown settles, stops the server and clears sticky
+ * activity from it; the pick helpers do so for one entry of each kind. Results are checked either
+ * in the editor's in-memory lists or in the server's executions list, which picks must leave alone
+ * and only a save may change. tearDown settles, stops the server and clears sticky
  * EventBus events, so a list picked in one test is not taken up by the next test's editor.
  */
 package com.garlario.tools.activity.universe
@@ -114,28 +115,13 @@
 
     @Test
     fun editorSavesAPickedLightingEntry() {
-        val set = Robolectric.buildActivity(UniverseSetActivity::class.java).setup().get()
-        waitFor("the executions") { set.data.size == 1 }
-        set.findViewById<View>(R.id.iv_map_nearby).performClick()
-        name("晚间")
-        val screen = Robolectric.buildActivity(EdtUniverseActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
-        // The tab's fragment attaches later, and checking its view guards the requireView call
-        // below.
-        waitFor("the lighting tab") { screen.supportFragmentManager.fragments.any { it is LightFragment && it.view != null } }
-        screen.supportFragmentManager.fragments.first { it is LightFragment }.requireView().findViewById<View>(R.id.iv_add).performClick()
-
-        // The add button starts the one-key task picker, built here from the editor's own started
-        // intent.
-        val picker = Robolectric.buildActivity(OneKeyCActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        waitFor("the one-key tasks") { picker.data.isNotEmpty() }
-        tapChild(picker.window.decorView, R.id.recyclerView, 0, R.id.shadowView)
-        picker.findViewById<View>(R.id.tv_save).performClick()
+        val screen = newExecution("晚间")
+        pickLighting(screen)
         // The picker's save reaches the editor's unidata, which already holds the picked entry
         // before anything is saved.
         waitFor("the entry in the editor") { screen.unidata!!.lighting.size == 1 }
 
-        screen.findViewById<View>(R.id.title_right_2).performClick()
-        waitFor("the saved execution") { screen.isFinishing }
+        save(screen)
         val saved = CloudServer.store("executions").single { it.get("name").asString == "晚间" }
         // The saved execution carries storeId 101 from departmentId and ruleId 4002, which is the
         // first task's id.
@@ -148,11 +134,7 @@
         // The seeded execution already has one lighting entry, so two entries after the save means
         // the picked task was added even though the name filter was typed after ticking it.
         waitFor("the lighting entry") { screen.lightFragment.data.size == 1 }
-        val picker = Robolectric.buildActivity(OneKeyCActivity::class.java, addOn(screen, 0)).setup().get()
-        waitFor("the one-key tasks") { picker.data.isNotEmpty() }
-        tapChild(picker.window.decorView, R.id.recyclerView, 0, R.id.shadowView)
-        picker.findViewById<EditText>(R.id.edt_name).setText("Closing")
-        picker.findViewById<View>(R.id.tv_save).performClick()
+        pickLighting(screen, filter = "Closing")
         waitFor("the picked entry") { screen.unidata!!.lighting.size == 2 }
     }
 
@@ -195,6 +177,62 @@
         waitFor("tab $tab") { screen.supportFragmentManager.fragments.any { page.isInstance(it) && it.view != null } }
         screen.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView().findViewById<View>(R.id.iv_add).performClick()
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /** A new execution called [text], named on the planet and opened in the editor. */
+    private fun newExecution(text: String): EdtUniverseActivity {
+        val set = Robolectric.buildActivity(UniverseSetActivity::class.java).setup().get()
+        waitFor("the executions") { set.data.size == 1 }
+        set.findViewById<View>(R.id.iv_map_nearby).performClick()
+        name(text)
+        return Robolectric.buildActivity(EdtUniverseActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Picks the first one-key task on the lighting tab. A [filter] is typed after the task is
+     * ticked, so it is in force when the picker saves. Callers wait for the count they expect.
+     */
+    private fun pickLighting(screen: EdtUniverseActivity, filter: String? = null) {
+        val picker = Robolectric.buildActivity(OneKeyCActivity::class.java, addOn(screen, 0)).setup().get()
+        waitFor("the one-key tasks") { picker.data.isNotEmpty() }
+        tapChild(picker.window.decorView, R.id.recyclerView, 0, R.id.shadowView)
+        if (filter != null) picker.findViewById<EditText>(R.id.edt_name).setText(filter)
+        picker.findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /** Picks the execution's first screen entry, with [brightness] and the first switch value. */
+    private fun pickScreen(screen: EdtUniverseActivity, brightness: String) {
+        val picker = Robolectric.buildActivity(LedCActivity::class.java, addOn(screen, 1)).setup().get()
+        waitFor("the screens") { picker.datas.size == 2 }
+        tapChild(picker.window.decorView, R.id.recyclerView, picker.datas.indexOfFirst { it.name == "Counter Screen" }, R.id.shadowView)
+        picker.findViewById<View>(R.id.tv_save).performClick()
+        val function = Robolectric.buildActivity(ExecutionFunctionActivity1111::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        tapRow(function.window.decorView, R.id.recyclerView, 0)
+        value(brightness)
+        tapRow(function.window.decorView, R.id.recyclerView, 1)
+        tapRow(latestDialog(), R.id.recyclerView, 0)
+        latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        function.findViewById<View>(R.id.sl_layout_1).performClick()
+        waitFor("the screen entry") { screen.ledDevFragment.data.size == 1 }
+    }
+
+    /** Picks the execution's first music entry, the first player at [volume]. */
+    private fun pickMusic(screen: EdtUniverseActivity, volume: String) {
+        val picker = Robolectric.buildActivity(MusiCActivity::class.java, addOn(screen, 2)).setup().get()
+        waitFor("the players") { picker.datas.isNotEmpty() }
+        tapChild(picker.window.decorView, R.id.recyclerView, 0, R.id.shadowView)
+        picker.findViewById<View>(R.id.tv_save).performClick()
+        val function = Robolectric.buildActivity(ExecutionFunctionActivity1111::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        tapRow(function.window.decorView, R.id.recyclerView, 0)
+        value(volume)
+        function.findViewById<View>(R.id.sl_layout_1).performClick()
+        waitFor("the music entry") { screen.musicFragment.data.size == 1 }
+    }
+
+    /** Saves the execution and waits for the editor to close, which it does once saved. */
+    private fun save(screen: EdtUniverseActivity) {
+        screen.findViewById<View>(R.id.title_right_2).performClick()
+        waitFor("the saved execution") { screen.isFinishing }
     }
 
     /** Sets the value of the function dialog open last and confirms it. */
@@ -259,8 +297,7 @@
         value("70")
         edit.findViewById<View>(R.id.sl_layout_1).performClick()
 
-        screen.findViewById<View>(R.id.title_right_2).performClick()
-        waitFor("the saved execution") { screen.isFinishing }
+        save(screen)
         val saved = execution(1201)!!
         // The save has no lighting entry after the delete, and one led entry with ruleId nw302 and
         // the edited brightness 70.
@@ -301,16 +338,7 @@
     @Test
     fun musicEntryTakesAVolumeAndIsEdited() {
         val screen = openExecution()
-        // Music is tab 2.
-        val picker = Robolectric.buildActivity(MusiCActivity::class.java, addOn(screen, 2)).setup().get()
-        waitFor("the players") { picker.datas.isNotEmpty() }
-        tapChild(picker.window.decorView, R.id.recyclerView, 0, R.id.shadowView)
-        picker.findViewById<View>(R.id.tv_save).performClick()
-        val function = Robolectric.buildActivity(ExecutionFunctionActivity1111::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        tapRow(function.window.decorView, R.id.recyclerView, 0)
-        value("30")
-        function.findViewById<View>(R.id.sl_layout_1).performClick()
-        waitFor("the music entry") { screen.musicFragment.data.size == 1 }
+        pickMusic(screen, "30")
 
         tapChild(screen.musicFragment.requireView(), R.id.recyclerView, 0, R.id.iv_edit)
         val edit = Robolectric.buildActivity(ExecutionFunctionActivity1111::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -319,10 +347,47 @@
         value("45")
         edit.findViewById<View>(R.id.sl_layout_1).performClick()
 
-        screen.findViewById<View>(R.id.title_right_2).performClick()
-        waitFor("the saved execution") { screen.isFinishing }
+        save(screen)
         val music = execution(1201)!!.getAsJsonArray("music").single().asJsonObject
         // The saved music entry carries the player's ruleId 701 and the edited volume.
         assertEquals("701 45", music.get("ruleId").asString + " " + music.get("option1").asString)
     }
+
+    /** One save stores an entry of every kind, each in its own list. */
+    @Test
+    fun aNewExecutionSavesEntriesOfAllThreeKinds() {
+        val screen = newExecution("晚间")
+        pickLighting(screen)
+        waitFor("the lighting entry") { screen.lightFragment.data.size == 1 }
+        pickScreen(screen, "50")
+        pickMusic(screen, "30")
+        // Each pick must leave the entries of the other kinds in place.
+        assertEquals(listOf(1, 1, 1), listOf(screen.lightFragment.data.size, screen.ledDevFragment.data.size, screen.musicFragment.data.size))
+
+        save(screen)
+        val saved = CloudServer.store("executions").single { it.get("name").asString == "晚间" }
+        val entries = listOf("lighting", "led", "music").map { saved.getAsJsonArray(it).single().asJsonObject }
+        assertEquals(listOf("4002", "nw302", "701"), entries.map { it.get("ruleId").asString })
+        // Only the screen and the player take a value: the brightness and the volume.
+        assertEquals(listOf("50", "30"), entries.drop(1).map { it.get("option1").asString })
+    }
+
+    /** Picks for execution 1201 reach the server only with the save, beside the entry it had. */
+    @Test
+    fun anExistingExecutionKeepsItsLightingBesideNewEntries() {
+        val screen = openExecution()
+        waitFor("the lighting entry") { screen.lightFragment.data.size == 1 }
+        val before = execution(1201).toString()
+        pickScreen(screen, "70")
+        pickMusic(screen, "45")
+        assertEquals(before, execution(1201).toString())
+
+        save(screen)
+        // The save updates 1201 and creates no second execution.
+        assertEquals(listOf(1201), CloudServer.store("executions").map { it.get("id").asInt })
+        val saved = execution(1201)!!
+        assertEquals(1, saved.getAsJsonArray("lighting").size())
+        assertEquals("70", saved.getAsJsonArray("led").single().asJsonObject.get("option1").asString)
+        assertEquals("45", saved.getAsJsonArray("music").single().asJsonObject.get("option1").asString)
+    }
 }
